The countdown in the campaign dialog can briefly show a time that was never left. If a second passes while the clock text is being put together, hours, minutes and seconds may come from different moments, so the display can jump up by almost an hour or a minute before correcting itself. Every refresh should show one consistent remaining time, with the progress ring matching it.

Each tick posts a lambda that sets the ring from getCurrentProgress() and then joins getHourRemain(endTime), getMinRemain(endTime) and getSecondRemain(endTime) into the text. The three getters receive only endTime, so each presumably works out the time left by reading the clock for itself, and getCurrentProgress() visibly calls Clock.nowSecond() as well. One refresh therefore rests on up to four readings. Nothing ties them to the same second, and the timer's one-second period has no fixed alignment with the moment the clock rolls over.

The damage shows at the borders. Say 3600 seconds are left when the hours are read and 3599 when the minutes and seconds are read. The hours give "01", the minutes "59" and the seconds "59", so the user sees 01:59:59 where either 01:00:00 or 00:59:59 would be right. The same happens on a smaller scale at 60 seconds: minutes "01" followed by seconds "59" reads 00:01:59. The wrong text stays until the next tick replaces it. With a single reading of 3600 the text is 01:00:00, and with an allTime of 7200 the ring gets 50 from that same number. A reading of 3599 gives 00:59:59.

The fix is to take the remaining seconds once at the start of the posted lambda and hand that value to everything drawn in the tick. I take it inside the lambda rather than in run(), because the post may wait in the handler's queue and the value should be fresh when it is drawn. Formatting moves to a small formatRemain that works on remaining seconds, and getCurrentProgress takes the same number instead of asking the clock again. Changing the timer period or aligning it to whole seconds would only make the split rarer, since the separate readings would remain.

The three getters are called with an end time and may well have callers elsewhere, so I leave their signatures and behaviour alone rather than make them accept remaining seconds. The cost is that the two-digit padding rule is written once more in twoDigits, which I accept for a helper this small. Once the end has passed, formatRemain returns 00:00:00 for zero or negative input, and the progress is still clamped to 0 through 100. Hour counts of 100 or more are printed in full, because the padding only touches values below 10.

A test should pin formatRemain at the borders: 3600 gives 01:00:00, 3599 gives 00:59:59, 60 gives 00:01:00, 59 gives 00:00:59, and both 0 and a negative number give 00:00:00. The helper is private, so such a test needs reflection or a slightly wider visibility later. The other thing worth checking is that one tick consults the clock exactly once, because a later change that reads it again for a single part would bring the mismatch back.

@@ -141,23 +141,42 @@
             @Override
             public void run() {
                 AppLoader.handler.post(() -> {
-                    ringProgressBar.setProgress(getCurrentProgress());
-                    txtTimeRemain.setText(getHourRemain(endTime) +
-                            ":" + getMinRemain(endTime) +
-                            ":" + getSecondRemain(endTime));
+                    // The clock is read once per tick, so the ring and all three parts of the
+                    // text describe the same second.
+                    int remainTime = endTime - Clock.nowSecond();
+                    ringProgressBar.setProgress(getCurrentProgress(remainTime));
+                    txtTimeRemain.setText(formatRemain(remainTime));
                 });
             }
         }, 0, 1000);
     }
 
     /**
+     * The hh:mm:ss text for a number of seconds left: 3725 gives "01:02:05". Zero or less gives
+     * "00:00:00", and counts of 100 hours or more print in full.
+     */
+    private static String formatRemain(int remainTime) {
+        if (remainTime <= 0) {
+            return "00:00:00";
+        }
+
+        return twoDigits(remainTime / 3600) +
+                ":" + twoDigits(remainTime / 60 % 60) +
+                ":" + twoDigits(remainTime % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
      * Share of the campaign still left, from 0 to 100: with allTime 7200 and 1800 seconds left,
-     * 1800 / 7200 * 100 = 25. The result is clamped, so a passed endTime reads 0.
-     */
-    private int getCurrentProgress() {
+     * 1800 / 7200 * 100 = 25. The result is clamped, so a negative remainTime reads 0.
+     */
+    private int getCurrentProgress(int remainTime) {
         int progress;
 
-        progress = (int) (((float) (endTime - Clock.nowSecond()) / (float) allTime) * 100);
+        progress = (int) (((float) remainTime / (float) allTime) * 100);
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
